The collection detail screen always puts the collection's own title on the action bar, even when the caller opened it under a different heading. Let a caller optionally choose the title shown there. Existing callers and what analytics receive must stay as they are.

Today `newIntent` accepts a `Context` and a `CollectionData`, and the only extra it writes is `COLLECTION_DATA`. `onCreate` then calls `supportActionBar?.setTitle(collectionData.title)`, so the title can only come from the collection itself. The screen is opened from hub rows, featured topics and curated collection items, and such places probably have headings of their own that differ from the collection title. None of them can pass that heading along.

A caller could put a different title into the `CollectionData` before passing it in, but the same object goes to `presenter.initialize` and is the source of the screen event on each `onResume`. A display choice would then leak into tracking and split one collection across several names. I prefer a separate optional string extra that only the action bar reads. Because it travels in the intent next to the collection, it is also there when the activity is recreated with the same intent.

The new `screenTitle` parameter of `newIntent` defaults to null, so calls with two arguments still compile and write the same single extra. `@JvmOverloads` also keeps the two-argument signature for Java code and for classes that are already compiled. A blank title would leave an empty action bar, so `newIntent` stores the extra only when the string has visible text, and `onCreate` falls back to the collection title when the extra is absent. The header comment says that the collection title goes on the action bar, so it has to mention the caller's choice too.

Take a collection titled "Space". At present the bar reads "Space" for every caller. With the option, passing "Featured this week" shows that text, while null, "" or "  " still shows "Space". A test should pin down those cases, and also that the presenter receives the `CollectionData` with its title still "Space" when a custom title is given.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of one collection that arrives as a parcelable extra. onCreate inflates the
  * data-bound layout and gives it the injected presenter. It then starts the presenter loading with
- * a "Collection Details" tracking context and puts the collection title on the action bar. Each
- * onResume reports a screen event built from the same CollectionData.
+ * a "Collection Details" tracking context and puts a title on the action bar: the caller's if one
+ * was passed to newIntent, otherwise the collection title. Each onResume reports a screen event
+ * built from the same CollectionData.
  */
 package com.talbera.universe.ui.collections
 
@@ -28,10 +29,20 @@
          * CollectionData, not just a slug.
          */
         private const val COLLECTION_DATA = "slug_name"
+        private const val SCREEN_TITLE = "screen_title"
 
-        @JvmStatic fun newIntent(context: Context, collectionData: CollectionData): Intent {
+        /**
+         * A non-blank [screenTitle] replaces the collection title on the action bar only. The
+         * presenter and analytics keep using [collectionData] as it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, collectionData: CollectionData, screenTitle: String? = null): Intent {
             val intent = Intent(context, CollectionDetailActivity::class.java)
             intent.putExtra(COLLECTION_DATA, collectionData)
+            if (!screenTitle.isNullOrBlank()) {
+                intent.putExtra(SCREEN_TITLE, screenTitle)
+            }
             return intent
         }
     }
@@ -57,7 +68,7 @@
             val trackingData = TrackingData("Collection Details")
 
             presenter.initialize(collectionData, trackingData)
-            supportActionBar?.setTitle(collectionData.title)
+            supportActionBar?.setTitle(intent.getStringExtra(SCREEN_TITLE) ?: collectionData.title)
         }
     }
 
